The radio external alarm and control settings page does not keep up with the BTS it is being used for. Its online help topic is settled once from the product, so if the product becomes known or changes later, help keeps opening the other product's topic. The page also judges its fields even when it is disabled for the current BTS, so a page nobody can open can still report itself invalid. Online help should match the product at the moment it is requested, and a disabled page should count as valid. Enabled pages and file-mode help must behave as today.

The page answers several questions for the code around it: which help topic to open, whether it is enabled, and whether its contents are valid. Only the enabled answer is worked out from the BTS at the time of asking. The help answer is frozen early and the validity answer ignores the enabled one, so the three can contradict each other on the same page.

Take help first. `ONLINE_HELP_ID` is a static final field whose initialiser calls `ProductInfo.isFDLTE()`, and `getPageHelpId()` just returns it. The product question is therefore asked exactly once, when the class is initialised. If the class is initialised before the product is known, or the same process later serves another product, the field keeps its first answer. Whether either happens in practice depends on the order in which the application starts and connects, which I still have to check, but nothing in this class protects against it.

A concrete case: `ProductInfo.isFDLTE()` returns false when the class is initialised and true by the time the user asks for help. At present `getPageHelpId()` returns `BTS_Commissioning_ExternalAlarmandControlSettings`, because that is what the field holds. Once the choice is made on request, the same call returns `BTS_Commissioning_RMExternalFaultAndControlSettings`. If the answer is the same both times, the result is the same as today, so a stable product sees no difference.

The fix is to keep the two topic IDs as plain constants and move the question into `getPageHelpId()`. I considered an instance field filled in at construction, which would be fresher than a static one, but it only moves the freeze to a later moment, and a page object may well outlive the state it was built under. Asking per request is the only variant that cannot go stale, and it costs one boolean call when somebody opens help. `FILE_MODE_HELP_ID` does not depend on the product, so it stays a single constant with the same text.

Now validity. `isValid()` calls `super.isValid()`, ignores what it returns, and then returns `view.validateAll()`. It never considers whether the page is enabled. Yet `isEnabled()` returns false for a defined unit when the BTS is lite or the model has no radio EAC support. On such a BTS the fields are judged although the user has no way to reach them, and anything that collects validity over all pages would probably be held up by a fault that cannot be corrected.

Take a defined unit on a lite BTS whose model does support radio EAC, with one field that fails validation. Today `isEnabled()` returns false, since `!lite` is false, while `isValid()` returns false because `validateAll()` does. With the new check `isValid()` returns true and `validateAll()` is not called. Make the BTS non-lite and leave everything else alone: `isEnabled()` returns true, the fields are validated, and `isValid()` returns false both before and after. The change is confined to the disabled case.

I reuse `isEnabled()` inside `isValid()` instead of repeating the lite and support conditions. A second copy would drift from the first, and it would be easy to forget the undefined unit, for which `isEnabled()` returns true straight away. Going through the one method means a page with an undefined unit is still validated field by field, as it is now. It also means the answer follows the BTS: if support appears later, the next call to `isValid()` looks at the fields again, because nothing is remembered between calls.

The call to `super.isValid()` stays first and unconditional. Its result is unused today, which suggests it is there for some effect of its own, and I have no reason to deprive a disabled page of that. Folding its result into the return value would be tempting, but it could turn pages that pass today into failures, and that is a separate question. What a disabled page does skip is `validateAll()`, including any marking of faulty fields it may do; on a page that cannot be opened that should be no loss. It is worth checking that nothing relies on a disabled page being invalid to keep its settings out of what is sent.

The comments need to follow. The description at the top says that validity is taken from the view's field validation, which is no longer the whole story, and the comment beside the help constants says that the online ID is fixed at class initialisation, which becomes false. The notes on `isEnabled()` should also say that validity now leans on it, so that whoever adjusts the conditions knows there are two consequences. The page factories build this controller from a title, a model and an equipment view, and none of that is touched.

Tests should pin down the help ID for both values of `ProductInfo.isFDLTE()` on one and the same controller, with the value switched between two calls, since that is precisely what a frozen field fails. For validity I want a lite BTS with a failing field giving true, a non-lite BTS without radio EAC support giving true, a supported non-lite BTS giving whatever `validateAll()` returns, and an undefined unit on a lite BTS still giving the result of `validateAll()`.

@@ -1,8 +1,10 @@
 /*
  * Controls the external alarm and control settings page for radio modules, binding a UI model and
- * view filtered to the radio commissioning type. It supplies online and file-mode help IDs. It
- * enables the page unless the BTS is a lite one or the model lacks radio EAC support. It takes
- * page validity from the view's field validation and clears the equipment view before advancing.
+ * view filtered to the radio commissioning type. It supplies online and file-mode help IDs, the
+ * online one chosen for the current product each time it is asked for. It enables the page unless
+ * the BTS is a lite one or the model lacks radio EAC support. A page that is not enabled counts as
+ * valid; otherwise page validity comes from the view's field validation. It clears the equipment
+ * view before advancing.
  */
 package com.nokia.em.bts.common.commissioning.controller;
 
@@ -18,15 +20,21 @@
 
 /**
  * Class implementing controller of External Alarm and Control Settings page.
+ * <p>
+ * The online help ID, the enabled state and the validity of the page are all worked out when they
+ * are asked for, so that they follow the BTS the page is used for at that moment.
  */
 public class EACSettingsRadioController extends  EACSettingsController {
     /**
-     * Help page IDs modes.
+     * Online help page ID used when the current product is FDLTE.
      */
-    private static final String ONLINE_HELP_ID = ProductInfo.isFDLTE() ? "BTS_Commissioning_RMExternalFaultAndControlSettings" : "BTS_Commissioning_ExternalAlarmandControlSettings";
+    private static final String FDLTE_ONLINE_HELP_ID = "BTS_Commissioning_RMExternalFaultAndControlSettings";
     /**
-     * The online help ID above is fixed once, at class initialisation, from ProductInfo.isFDLTE().
-     * File mode always uses this single ID whatever the product.
+     * Online help page ID used for every other product.
+     */
+    private static final String DEFAULT_ONLINE_HELP_ID = "BTS_Commissioning_ExternalAlarmandControlSettings";
+    /**
+     * Help page ID of file mode. File mode always uses this single ID whatever the product.
      */
     private static final String FILE_MODE_HELP_ID = "BTS_CreateCommissioningFile_ExternalAlarmandControlSettings";
 
@@ -46,15 +54,31 @@
 
     }
 
+    /**
+     * Gets the online help page ID. The product is checked on every call, because it may become
+     * known or change after this class has been initialised.
+     * 
+     * @return Online help page ID matching the current product.
+     */
     @Override
     protected String getPageHelpId() {
-        return ONLINE_HELP_ID;
+        if (ProductInfo.isFDLTE()) {
+            return FDLTE_ONLINE_HELP_ID;
+        }
+
+        return DEFAULT_ONLINE_HELP_ID;
     }
 
     protected String getFileModeHelpId() {
         return FILE_MODE_HELP_ID;
     }
 
+    /**
+     * Tells whether the page applies to the current BTS. The validity of the page depends on this
+     * as well, see {@link #isValid()}.
+     * 
+     * @return true if the page can be used, false otherwise.
+     */
     @Override
     public boolean isEnabled() {
         // An undefined unit enables the page without checking for a lite BTS or for EAC support.
@@ -65,16 +89,28 @@
         boolean lite = StaticInfo.isLiteBTS();
         EACSettingsModel eacModel = (EACSettingsModel) getPageModel();
 
-        // For example, a lite BTS gives false even when the model supports radio EAC.
+        // For example, a lite BTS gives false even when the model supports radio EAC. The fields of
+        // the page are then left out of its validity too.
         return !lite && eacModel.isEACSupported(HWConstants.RADIO_COMMISSIONG_TYPE);
     }
     
 
+    /**
+     * Tells whether the page is valid for the current BTS.
+     * 
+     * @return true if the page is not enabled or all fields of its view are valid, false otherwise.
+     */
     @Override
     public boolean isValid() {
-        // The base check runs first, but the value returned comes only from the view's validateAll
-        // over its fields.
+        // The base check always runs first, but its result is not part of the value returned.
         super.isValid();
+
+        // The user cannot reach a disabled page to correct it, so its fields are not judged.
+        if (!isEnabled()) {
+            return true;
+        }
+
+        // For an enabled page the value comes only from the view's validateAll over its fields.
         EACSettingsView view = (EACSettingsView)getView();
         return view.validateAll();
     }
